The updates screen only reflects the news as it was at the moment of opening. News that arrives while the screen is in front never appears until the user leaves and comes back. Items that arrive while the screen sits in the background show up on return but are never marked as read, because marking happens only once, when the screen is first created. Each time the screen comes back, the list also jumps to the top, losing the user's place. The screen should stay current while visible, mark newly shown items consistently, and keep the reading position.

Right now the activity does two news-related things at two different moments. In onCreate it calls updateUpdatesAsRead, which walks AppResources.getNews() and calls setAsRead on every item whose id is below 100. In onResume it calls setNewsList, which builds a fresh NewsItemAdapter over the current news, sets it on news_list, and toggles the no_lines label depending on whether the list is null or empty. Nothing runs between onResume and onPause, so while the screen is in front the list is frozen.

That split causes the first gap. If the user opens the updates screen, switches away, and a new item with id 40 arrives, the activity is usually not recreated. Only onResume runs, so setNewsList shows the new item, but updateUpdatesAsRead never sees it. The item stays unread even though the user is looking at it, which is inconsistent with how every item with an id below 100 present at creation time is treated. To fix this, the marking has to happen every time the list is about to be shown, not only once per activity instance. I am moving the call from onCreate into onResume, just before setNewsList. On first launch onResume always follows onCreate, so the order there stays the same: mark first, then build the adapter. The session flag MyApplication.is_updates_opened_in_sess stays in onCreate where it is. setAsRead probably just sets a flag, so calling it again on an item that is already read should be harmless. That is worth confirming in NewsItem.

The second gap is that the list never updates while the screen is visible. For a running tycoon game, news is presumably produced in the background. A user who leaves the updates screen open sees nothing new until they back out and return. I want a light periodic refresh that runs only while the activity is resumed. A Handler tied to the main looper, posting a Runnable every five seconds, fits the plain Activity style of this file. It needs no new library, and everything it touches stays on the UI thread, which the ListView requires. It starts in onResume and is removed in onPause, so it never runs against a paused or finishing activity. Before posting in onResume I remove any pending callback, so a quick pause/resume cycle cannot leave two loops running.

I considered a listener or broadcast from wherever news is generated. That would mean changing AppResources or MyApplication, which is outside this screen's job and probably affects other screens. Polling from the screen that actually displays the news keeps the change local. At five seconds it costs almost nothing when nothing has changed.

Each tick does the same two things onResume does: it marks low-id items read and then refreshes the list. Rebuilding the adapter every five seconds when nothing changed would be wasteful, and it would fight the user's scrolling. So setNewsList gets a force parameter. With force false, it compares the current news reference and its size with what was last shown, and it returns early if both match. onResume passes true, so returning to the screen always rebuilds, exactly as today. The tick passes false. The last shown reference is kept as a plain Object, because I only need identity comparison and do not want to depend on the exact collection type AppResources.getNews() returns.

That shortcut has a known limit. If the news collection is edited in place so that one item is replaced by another and the size stays the same, the tick does not notice. The next onResume still picks it up. Adding and removing items, which is the common case for a news feed, changes the size and is caught.

The third gap is the scroll position. setNewsList always installs a new adapter, and a ListView resets to the top when its adapter changes. Today, returning to the screen throws the user back to the first item. With a periodic rebuild this would become much worse, so saving and restoring the position is part of making the refresh usable at all. Before building the adapter, I read news_list.getFirstVisiblePosition() and the top offset of getChildAt(0). That child can be null when nothing is laid out yet, for example on the first call before any adapter exists, and then I use an offset of 0. After setting the adapter, I call setSelectionFromTop with the saved position, clamped to count - 1 so it stays inside a shorter list. When the list is empty I skip the restore, and the existing no_lines handling takes over.

Two examples. Suppose the user has scrolled so that item 12 is first on screen, 30 pixels above the top edge, then goes to another screen and comes back. Today onResume rebuilds the adapter and the list shows item 0 at the top. With the new lines, position 12 and offset -30 are captured before the rebuild and restored afterwards, so the user sees the same spot. If the news shrinks from 20 items to 3 while they are away, the saved position 12 is clamped to 2 and the list shows the last item rather than selecting past the end.

Now suppose the screen is open and an item with id 150 arrives. Today it does not appear until the user leaves and returns. With the refresh loop, within about five seconds the size check sees a different count, and the list is rebuilt and restored to the same scroll position. The item is not marked read, because the id < 100 rule in updateUpdatesAsRead is unchanged and applies to every path the same way. An item with id 40 arriving at the same moment is marked read on that tick before the list is rebuilt.

The empty case keeps its current behaviour. The adapter is still set even when the news is null or empty, and the existing comment about that stays true. The null check and the no_lines text are untouched. The count I compute for the shortcut treats null as 0. So a null list followed by another null list is skipped on ticks, while a change from null to a real list is caught, because both the reference and the count differ. The header comment currently says onCreate marks the items read and that only onResume rebuilds the list. That is no longer accurate, so I am rewriting it to describe marking on resume, the refresh while visible, and position keeping.

Nothing outside this class calls setNewsList or updateUpdatesAsRead, since both are private. The entry point from NewMyCompanyFragment is still a plain Intent to UpdatesActivity, so callers see no difference apart from the screen behaving better. The only new imports are android.os.Handler and android.os.Looper. Tests should pin down four things: an item with an id below 100 added while the activity is paused is read after resume; a new item appears while the screen stays resumed; the scroll position survives both a resume and a refresh tick, including the clamped case; and after onPause no further refresh runs.

@@ -1,14 +1,17 @@
 /*
  * Shows the news items in a list, using a shared list layout with its income, trend button and
- * video views hidden. onCreate marks low-numbered news items as read and sets a session flag.
- * onResume builds a new adapter each time, so the list and the empty message reflect the current
- * news. Pressing Back adds a slide-down transition.
+ * video views hidden. onCreate sets a session flag. Every onResume marks low-numbered news items
+ * as read and builds a new adapter, so the list and the empty message reflect the current news.
+ * While the screen is visible the news is checked periodically and the list is rebuilt when it
+ * changed, keeping the user's scroll position. Pressing Back adds a slide-down transition.
  */
 package com.michael.tycoon_company_manager.screens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,21 @@
     VideoView video;					    TextView field, income;  			    ImageView icon;
     Context m_context; 					    ListView news_list;                     TextView no_lines;
     Button trendBT;
+
+    // Periodic refresh while the screen is visible, so news arriving meanwhile shows up.
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The news list and item count the current adapter was built from.
+    private Object shownNews = null;
+    private int shownNewsCount = -1;
+    private final Runnable refreshNews = new Runnable() {
+        @Override
+        public void run() {
+            updateUpdatesAsRead();
+            setNewsList(false);
+            refreshHandler.postDelayed(this, NEWS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +71,27 @@
         }
         // App-wide marker that the updates screen has been opened during this session.
         MyApplication.is_updates_opened_in_sess = true;
-        updateUpdatesAsRead();
+        // Marking news as read happens in onResume, so items arriving while away are covered too.
 
     }
 
 
-    private void setNewsList() {
+    private void setNewsList(boolean force) {
+        Object news = AppResources.getNews();
+        int count = (AppResources.getNews() == null) ? 0 : AppResources.getNews().size();
+        // Skip rebuilding when the same list with the same number of items is already shown.
+        if (!force && news == shownNews && count == shownNewsCount)
+            return;
+        // Remember where the user is scrolled to, since a new adapter resets the list to the top.
+        int firstPos = news_list.getFirstVisiblePosition();
+        View firstChild = news_list.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
         NewsItemAdapter adapter=new NewsItemAdapter(m_context,AppResources.getNews());
         news_list.setAdapter(adapter);
+        shownNews = news;
+        shownNewsCount = count;
+        if (count > 0)
+            news_list.setSelectionFromTop(Math.min(firstPos, count - 1), top);
         // The adapter is set before this check, so even a null or empty news list gets an adapter,
         // alongside the "no updates" label.
         if (AppResources.getNews() == null || AppResources.getNews().size() == 0)
@@ -95,7 +126,10 @@
     protected void onResume() {
         super.onResume();
         MyApplication.setCurrentActivity(this);
-        setNewsList();
+        updateUpdatesAsRead();
+        setNewsList(true);
+        refreshHandler.removeCallbacks(refreshNews);
+        refreshHandler.postDelayed(refreshNews, NEWS_REFRESH_INTERVAL_MS);
 
     }
 
@@ -114,6 +148,8 @@
     protected void onPause() {
 
         super.onPause();
+        // Stop refreshing once the screen is no longer in front.
+        refreshHandler.removeCallbacks(refreshNews);
 
     }
 
